Tapping the category row that is already highlighted still rebinds the whole list and reports the click again, so the screen probably reloads the same content. Screens that do not want this should be able to have repeat taps on the current row ignored, without changing today's default.

At present the click handler in onBindViewHolder always calls setSelected(position) and then cityClickListsener.click(bean.getId(), position). It never checks whether position already equals selected. Suppose selected is 2 and the user taps row 2 again. setSelected(2) runs notifyDataSetChanged, which rebinds every row for no visible change, and the listener gets click(id, 2) a second time. The listener is the fragment, which most likely fetches content for the chosen category there. A repeat tap would then repeat that work.

Some screens may rely on a repeat tap to refresh, so I do not want to drop the callback for everyone. I will add an opt-in switch. It is a boolean field, reportReselect, that starts as true, plus a public setter. When it is false, a click on the row that is already selected returns before setSelected and before the listener call. The default keeps today's behaviour, so the fragment, which only builds the adapter, sets the listener and calls getItemCount, clearData, appendData and setSelected(0), compiles and behaves exactly as now. I will not filter inside setSelected itself. The fragment calls setSelected(0) right after replacing the data, and that call must still rebind the rows even when selected is already 0.

The check reads selected when the click happens, not when the row is bound. The position it compares against is the final one captured at bind time. Every selection change calls notifyDataSetChanged, so captured positions should be fresh. With the switch off and selected at 2, tapping row 2 does nothing, and tapping row 3 moves the highlight to 3 and reports click(id, 3) as before. With the switch on, tapping row 2 still rebinds and reports click(id, 2). After clearData and appendData, selected is left as it is. A caller that turns the switch off and skips setSelected would therefore find that a tap on the old index counts as a reselect. That matches what the row shows, since that row is drawn highlighted.

The comment above the listener call has to say that the early return exists. A test should cover three cases. With the switch off, a tap on the selected row fires no callback. With the switch off, a tap on another row fires one callback with that row's position. With the default, a tap on the selected row still fires the callback.

@@ -34,6 +34,11 @@
      */
     private int selected = 0;
     private int selectColor;
+    /**
+     * Whether a click on the row that is already selected is still reported to the listener.
+     * Defaults to true.
+     */
+    private boolean reportReselect = true;
 
     public ModHarvestStyle1CityAdapter(String sign) {
         Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
@@ -42,6 +47,13 @@
 
     public void setCityClickListsener(CityClickListsener cityClickListsener) {
         this.cityClickListsener = cityClickListsener;
+    }
+
+    /**
+     * When false, clicks on the currently selected row are ignored: no rebind and no callback.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     public void clearData() {
@@ -90,8 +102,12 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Highlight first, then report the bean id and the bound position to the listener,
-                // if one is set.
+                // A click on the already selected row is dropped when reselect reporting is off.
+                // Otherwise highlight first, then report the bean id and the bound position to the
+                // listener, if one is set.
+                if (!reportReselect && position == selected) {
+                    return;
+                }
                 setSelected(position);
                 if (cityClickListsener != null) {
                     cityClickListsener.click(bean.getId(), position);
